When a merge field is picked, its display name replaces the typed '#' query exactly, with no regard for the text around it. A name picked after "Dear#na" joins the word before it, and typing on after a pick joins the next word to the name.

The inserted name should be separated by a space from a letter or digit on either side. It should also be followed by a space at the end of the message or of a line. If a space already follows, the cursor should move past it instead. Punctuation should stay attached to the name.

In `clickListener`, the range from `hashCharacterIndex` to `currentCharacterIndex` in `currentValue` is replaced by `displayMessageName()`, and nothing else is considered. The cursor is then set to `hashCharacterIndex` plus the length of the display name. Both steps are correct as plain string replacement, but neither looks at the characters on either side of the range. Whether the result reads as separate words therefore depends on what the user has typed around the query.

The most common case is a query at the end of the message. Take "Dear #na" with '#' at index 5, the current character at index 7, and a field whose display name is "First Name", which has 10 characters. The present lines produce "Dear First Name" and put the cursor at 15, directly after the last letter. If the user simply carries on with the next word, that word is glued to the name, so the user has to type a space after every pick.

With the new behaviour, the inserted text for that example is "First Name " with 11 characters. The message becomes "Dear First Name " and the cursor goes to 16, the end of the message. The next keystroke starts a new word. The cost is that someone who wants a comma there has to delete the space first. I accept that, because continuing with another word is probably the more frequent case, and the task asks for it.

A query in the middle of text shows the other half of the problem. For "Dear#na,thanks" the '#' is at index 4 and the current character is at index 6. Today the result is "DearFirst Name,thanks" with the cursor at 14. The new lines see the letter 'r' before the query and the comma after it, so they insert " First Name". The result is "Dear First Name,thanks" with the cursor at 15, still between the name and the comma.

If a space already follows the query, a second one would be wrong. For "Dear #na how are you" the text stays what it is today, "Dear First Name how are you", but the cursor moves from 15 to 16, past the existing space. Without that step, a pick in the middle of a sentence would leave the cursor against the name, while a pick at the end would not, and the user would have to remember the difference.

The rule for adding a space is deliberately narrow. Before the name, a space is added only when the preceding character is a letter or a digit. After the name, it is added when the following character is a letter or a digit, when there is no following character, or when a line break follows. I prefer `isLetterOrDigit` to a list of punctuation marks, because such a list is never complete and would need care for every script and symbol. Brackets, commas, quotes and emoji therefore stay attached exactly as typed.

The line break needs its own condition. It is whitespace, so a plain whitespace check would treat it like an existing space, and the cursor would either stay against the name or jump to the next line. Treating the end of a line like the end of the message keeps the user on the line being written. Only an actual ' ' makes the cursor step forward, so a tab after the query leaves the text and the cursor as they are today.

I could do all of this inline in `clickListener`, but the text and the cursor depend on the same decisions. If they were computed separately, a space could be added in one place and forgotten in the other, and the cursor would be off by one. A small class, `MergeFieldInsertion`, holds both results, and the cursor is derived from the length of the text that is really inserted. It needs only a message, a range and a name, so it can be tested without a fragment or a view model.

The handler keeps its overall order: `inputEditText` gets the new value first, and `_editTextCursor` gets its `Event` afterwards. That order matters, because the new position can be valid only in the longer text. The replacement itself still goes through `replaceRange` on `currentValue` with the same bounds, so the value assigned to `inputEditText` has the same type as before. When `mergeFieldQuery` is null, the handler still leaves the text and the cursor alone.

The lookups at both ends use `getOrNull`, since a '#' at index 0 has no character before it and a query at the end has none after it. In both cases the result is null, which the rules handle explicitly. This does not make an outdated range acceptable: if the range does not fit the text, `replaceRange` still fails as it does now. I also do not guess whether letters directly after the current character are the rest of the query. They stay in the message, now separated from the name by a space.

The fragment's own interface does not change. The message input view creates it with the no-argument constructor, and the injection code refers to it only by type, so both keep working. What still has to be checked is whether the code that reacts to `inputEditText` expects the text to end exactly with the display name. It is probably indifferent, because a user can type the same trailing space by hand.

Tests should pin down `insertedText` and `cursorPosition` together for the three examples above. They should also cover a '#' at index 0, a line break after the query, and an opening bracket before it. One more case is worth having: for "Hi #naBob" with the range 3..5, the inserted text should be "First Name " and the cursor 14, giving "Hi First Name Bob". Applying `replaceRange` in each test and checking the character just before the cursor would expose any disagreement between text and position.

@@ -2,8 +2,9 @@
  * Shows the merge-field list for the selected module and inserts a picked field into the shared
  * message input. Observers registered in onCreateViewInit feed the shared view model's mergeFields
  * and query into the adapter created in onFragmentInit, so that adapter must exist before they
- * deliver. Picking an item replaces the typed '#' query in inputEditText and moves the cursor
- * through _editTextCursor. While sharedViewModel is null, every handler does nothing.
+ * deliver. Picking an item replaces the typed '#' query in inputEditText, keeps the inserted name
+ * apart from the words around it, and moves the cursor through _editTextCursor to the place where
+ * typing goes on. While sharedViewModel is null, every handler does nothing.
  */
 package com.zoho.crm.ui.businessmessaging.mergefield
 
@@ -45,6 +46,10 @@
         sharedViewModel?._isMergeFieldAvailable?.value = noItem.not() && isVisible
     }
 
+    /**
+     * Puts the picked merge field in place of the typed query. MergeFieldInsertion decides which
+     * spaces go around the name and where the cursor lands.
+     */
     override fun clickListener(position: Int) {
         sharedViewModel?.let {  viewModel ->
             val mergeFieldList =  viewModel.moduleMergeField[viewModel.selectedModuleName.value] as ArrayList<MergeField>
@@ -53,15 +58,17 @@
             val mergeFieldItem = mergeFieldList[position]
             val currentValue = viewModel.inputEditText.value ?: ""
             viewModel.mergeFieldQuery?.let {  mergeQuery ->
-                // Replaces the typed query from the '#' up to and including the current character
-                viewModel.inputEditText.value = currentValue.replaceRange(
-                    mergeQuery.hashCharacterIndex..mergeQuery.currentCharacterIndex,
+                // The typed query runs from the '#' up to and including the current character
+                val queryRange = mergeQuery.hashCharacterIndex..mergeQuery.currentCharacterIndex
+                val insertion = MergeFieldInsertion(
+                    currentValue,
+                    queryRange,
                     mergeFieldItem.displayMessageName()
                 )
+                viewModel.inputEditText.value = currentValue.replaceRange(queryRange, insertion.insertedText)
 
-                // The cursor lands just past the inserted name. For example, with '#' at index 4
-                // and a display name of length 10, the cursor goes to 14.
-                viewModel._editTextCursor.value = Event(mergeQuery.hashCharacterIndex + mergeFieldItem.displayMessageName().length)
+                // The text is set first, as the cursor position is valid only in the new text.
+                viewModel._editTextCursor.value = Event(insertion.cursorPosition)
             }
 
         }
@@ -102,3 +109,48 @@
         binding.mergedFields.adapter = mergeFieldAdapter
     }
 }
+
+/**
+ * The text that takes the place of a typed '#' query, and the cursor position that goes with it.
+ *
+ * message is the text before the replacement, and queryRange covers the query in it, with the '#'
+ * as its first character.
+ */
+internal class MergeFieldInsertion(
+    message: CharSequence,
+    queryRange: IntRange,
+    displayName: CharSequence
+) {
+
+    // Null when the query starts or ends the message.
+    private val characterBefore: Char? = message.getOrNull(queryRange.first - 1)
+    private val characterAfter: Char? = message.getOrNull(queryRange.last + 1)
+
+    /**
+     * The display name with the spaces that keep it apart from its neighbours.
+     */
+    val insertedText: String = buildString {
+        if (needsSpaceBefore()) append(' ')
+        append(displayName)
+        if (needsSpaceAfter()) append(' ')
+    }
+
+    /**
+     * The position just past the inserted text, or past the space that already follows it. For
+     * example, with '#' at index 5 and a display name of length 10 at the end of the message, one
+     * space is added and the cursor goes to 16.
+     */
+    val cursorPosition: Int =
+        queryRange.first + insertedText.length + (if (characterAfter == ' ') 1 else 0)
+
+    private fun needsSpaceBefore(): Boolean {
+        return characterBefore != null && characterBefore.isLetterOrDigit()
+    }
+
+    /**
+     * The end of a line counts like the end of the message. Punctuation stays attached to the name.
+     */
+    private fun needsSpaceAfter(): Boolean {
+        return characterAfter == null || characterAfter == '\n' || characterAfter.isLetterOrDigit()
+    }
+}
